The three picture request types all have the same value today, so asking for ORIG or ALL cannot be told apart from asking for THUMB. Each type should have its own code so that code receiving one knows which was meant. THUMB must keep its present value. ORIG and ALL will change, and the comments should state the rule that codes in a group are distinct.

PictureRequestType declares THUMB, ORIG and ALL, and all three are 0. The names promise three different requests, but the ints carry no difference. Once a caller passes one of them on as an int, the choice is lost. The cause is simply that the values were never told apart. The header describes the nested interfaces as namespaces for groups of int codes, and a group whose members are all equal does not do that job.

Two examples show it. Passing PictureRequestType.ORIG hands over 0 at present, and a check such as type == PictureRequestType.THUMB is then true, so a request for ORIG is treated as one for THUMB. With the new values ORIG is 1 and the same check is false. Passing ALL also gives 0 now and matches both other names; afterwards it is 2 and matches only itself. A switch with a case for each of the three names does not even compile today, because the case labels are duplicates. With 0, 1 and 2 it does.

I keep THUMB at 0 and number the others onward in declaration order. That leaves one of the three names with exactly the value it has now, so any caller that asks for THUMB sees no difference. The tempting alternative is bit flags, with ALL as the union of the other two. That needs THUMB to become non-zero, which changes the one value that can stay put, and nothing here suggests that the codes are meant to be combined. Since 0 | 1 is 1, which is ORIG, someone who assumes flags would get a wrong answer quietly, so the comment on the group says outright that the codes are not bits. An enum would be safer in principle, but it would break callers that hold these as int, and it departs from the int-code convention the header describes.

The change is visible to callers: ORIG and ALL no longer equal 0. If these codes are sent on to a service, which is probably their use, it still has to be checked that the service reads 1 and 2 in this sense before release. Because the fields are compile-time constants, their values are copied into the classes that use them, so everything that refers to them has to be rebuilt, not only this class. RecordPlanApi compares its apiVersion with the plan codes EVENT_PLAN and RECORD_PLAN, which are separate constants and keep their values.

The header should also state that no two codes in one group share a value, since that is the rule broken here and the compiler does not enforce it for plain int fields. A test should pin THUMB to 0, ORIG to 1 and ALL to 2, rather than only asserting that they differ, so that a later reordering cannot shift them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string keys and integer codes as static constants; it holds no state or logic.
  * The nested interfaces act as namespaces for groups of int codes, because interface fields are
- * implicitly public, static and final.
+ * implicitly public, static and final. Within one such group no two codes may share a value,
+ * otherwise a receiver of the int cannot tell which name was meant. The compiler does not check
+ * this, so look at the whole group when adding or changing a code.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.constant;
 
@@ -54,10 +56,24 @@
     public static final int DEV_ENCRY_TEST = 2001;
     public static final int PLAYER_ENCRY_TEST = 2002;
 
+    /**
+     * Picture request codes, numbered from 0 in declaration order.
+     * They are alternatives to be compared for equality, not bits to be combined: THUMB | ORIG
+     * equals ORIG, so use ALL to ask for both.
+     */
     public interface PictureRequestType {
+        /**
+         * Only the THUMB picture.
+         */
         int THUMB = 0;
-        int ORIG = 0;
-        int ALL = 0;
+        /**
+         * Only the ORIG picture.
+         */
+        int ORIG = 1;
+        /**
+         * Both the THUMB and the ORIG picture.
+         */
+        int ALL = 2;
     }
 
     /**
